The comment adapter hard-codes bare numbers whose meaning is only explained in comments. The indents of 40dp and 12dp, the 12dp and 4dp paddings, and the option levels 3 and 2 appear as literals inside long calls. Give these values names in one place, so their meaning and their pairing are clear where they are used. The layout and the levels passed to the option listener must stay exactly as they are.

Two spots in `convert` carry magic numbers. The padding call on `ll_comment` packs four `SizeUtils.dp2px` calls into one line: `reply ? 40 : 12` for the start, 12 for top and end, and 4 for the bottom. The option click passes `reply ? 3 : 2` as the level. Only the surrounding prose says what these numbers mean: the class comment says replies are indented 40dp instead of 12dp, and a comment above the call says level 2 marks a comment and 3 a reply. The levels matter most, because the screen probably uses them to decide how to pin or delete a row and to send the request. A stray digit there would go unnoticed much more easily than a misplaced indent.

I want private static final constants at the top of the class: two for the levels, two for the start indents of comments and replies, and two for the shared and bottom padding. I keep them private on purpose. `CollectionCommentAdapter` extends this class, and the listener interface already states the level values in its javadoc, so exposing new names would widen the API for no gain. The interface signature, the comments about 40dp/12dp and level 2/3, and the listener's parameters all stay true and stay unchanged.

I could instead move the values into dimension resources, since the padding is a layout concern. But the levels are not dimensions. A resource lookup would also turn a pure refactor into a change that needs resource entries outside this class. Named constants cover both kinds of number in the same way and stay inside the class. For the padding I also split the call into locals: one for the start indent and one for the shared 12dp value, computed once and used for top and end. This replaces the four nested conversions in a single argument list.

Under the present lines, a reply row gets a start padding of dp2px(40), top and end of dp2px(12), bottom of dp2px(4), and a level of 3. A comment row gets dp2px(12) at the start with the same other sides, and a level of 2. Under the new lines the same rows produce exactly those values. `INDENT_REPLY_DP` is 40, `INDENT_COMMENT_DP` is 12, `PADDING_DP` is 12, `PADDING_BOTTOM_DP` is 4, `LEVEL_REPLY` is 3 and `LEVEL_COMMENT` is 2. Calling `dp2px(12)` once instead of twice gives the same pixel value, so nothing visible changes.

Nothing else in the class needs to change. `canTop`, the reply scan and the position lookup stay as written. A test through the post detail screen should confirm that tapping the option on a comment row still reports level 2 and on a reply row still reports level 3. It could also check that a reply row's start padding exceeds a comment row's, which pins the pairing of indent to row kind.

@@ -29,6 +29,25 @@
  * offers the replies not loaded yet.
  */
 public class BlogCommentAdapter extends BaseAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Level reported to the option listener for a comment row.
+     */
+    private static final int LEVEL_COMMENT = 2;
+    /**
+     * Level reported to the option listener for a reply row.
+     */
+    private static final int LEVEL_REPLY = 3;
+    /**
+     * Start indent of a comment row and of a reply row, in dp.
+     */
+    private static final int INDENT_COMMENT_DP = 12;
+    private static final int INDENT_REPLY_DP = 40;
+    /**
+     * Top and end padding of every row, and its bottom padding, in dp.
+     */
+    private static final int PADDING_DP = 12;
+    private static final int PADDING_BOTTOM_DP = 4;
+
     /**
      * Until the screen sets it, it stays 0.
      */
@@ -68,7 +87,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Comment comment) {
         boolean reply = comment.isSecondComment();
-        holder.getView(R.id.ll_comment).setPadding(SizeUtils.dp2px(reply ? 40 : 12), SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(4));
+        int start = SizeUtils.dp2px(reply ? INDENT_REPLY_DP : INDENT_COMMENT_DP);
+        int padding = SizeUtils.dp2px(PADDING_DP);
+        holder.getView(R.id.ll_comment).setPadding(start, padding, padding, SizeUtils.dp2px(PADDING_BOTTOM_DP));
         // Null content is shown as empty, which also keeps the reply prefix readable.
         String content = comment.getContent() == null ? "" : comment.getContent();
         // A reply to Ann reads "回复 Ann：" followed by the text. Rows without a reply name show the
@@ -93,7 +114,7 @@
             // Pinning is offered only on comment rows, and only to the post's author.
             boolean canTop = !reply && String.valueOf(authorId).equals(UserManager.getInstance().getUserId());
             // Level 2 marks a comment and 3 a reply. The row's position is looked up at tap time.
-            optionListener.onOption(canTop, getItemPosition(comment), comment.getReplyId(), reply ? 3 : 2,
+            optionListener.onOption(canTop, getItemPosition(comment), comment.getReplyId(), reply ? LEVEL_REPLY : LEVEL_COMMENT,
                     comment.getLevelId(), comment, replies);
         });
     }
